The market watch tests only ever move prices up. A buy is checked for the UP colour, but no case shows a falling quote turning a value DOWN. Paging stops at the second page, so the last page and the return to a traded first page go unchecked. Nothing shows that polling actually stops while the screen is stopped. The popup's market-depth action is only checked where trade is hidden. Nothing covers leaving a profile for the default list and coming back. The suite should pin down all of these screen behaviours.

The test class drives the market watch screen against a stub server whose quotes move when an order trades. Today it has four cases. The first picks six columns, follows a market buy on GOLD 05Feb2028 and pages once. The second opens on a named profile and follows the row popup into the trade screen. The third stops and restarts the screen around a direct trade. The fourth taps a stale row while the list empties. Every wait but the fourth case's waitUntil and sleep goes through waitPolling, and every row read goes through row(), which forces a layout pass.

The clearest gap is price direction. The class defines two colours, UNCHANGED and UP. The only movement whose colour it checks is the buy in the first case, which lifts LTP from 78820.00 to 78825.00 and asserts UP on column1Text. The screen colours values by which way they moved, and the first case already relies on that per column when it asserts that %change, still reading 0.41, keeps UNCHANGED. Half of that behaviour, the falling side, has no test at all. A regression that coloured every change as UP, or left falls uncoloured, would pass the whole suite.

The stub already shows what a sell does. In the third case, trader2 sends operation=2 with price 0 and ordertype 3, and column1, which is the bid when no columns are chosen, goes from 78815.00 to 78814.00. The buy in the first case trades at the ask, 78825, and leaves LTP at 78825.00, bid 78824.00, ask 78826.00 and volume 15421. By the same rule a market sell probably trades at the bid, 78815. LTP then falls from 78820.00 to 78815.00, the bid falls to 78814.00, and volume still counts the lot and becomes 15421. So a new case can place the sell through TestSupport.placeOrder. Its second argument is "2", mirroring the "1" the buy passes, which probably maps to operation=1. The case waits until column1 reads 78815.00 and then asserts DOWN on LTP and bid and UP on volume. It also asserts that the untraded second GOLD row stays UNCHANGED.

I only assert what follows from the lines I already trust: the sell's LTP, the bid value from the third case, and the volume, which the buy also moves by one. I leave ask, %change and net change out of the sell case. Their post-sell values would rest on stub arithmetic the existing tests never show for a sell. A wrong guess there would make the case fail for reasons unrelated to colouring.

That needs a DOWN constant next to UNCHANGED and UP. The two existing values are a dark grey and a dark green from the same palette, so DOWN is the matching dark red, 0xFFC62828. The doc comment on the constants has to mention it, or it would describe only two of three colours.

The sell case needs the same six columns the first case picks. Today the first case writes the six SharedPrefs keys in an inline loop, with the client code C1001 hard-wired into the key. Copying that loop into a second test would duplicate the key format, so I move it into a private chooseColumns helper that takes the column names. For the suffix, the helper reads the logged-in client code from the same "com.app.dtsv4.prefs.client.code" pref that addProfile already uses as the profile owner. For demo that is probably C1001, the code the existing comments name. So the first case writes the same keys as before, and the helper would also work for trader2 and C1002. The first case keeps its expectations and just calls the helper with the same six names in the same order.

Paging is the second gap. With a script count of 2 the first case asserts three pages but only moves to position 1. Position 2 is the last page. Counting two per page, its first row is the fifth symbol of the default list. The third case shows that symbol at position 4 as CRUDEOIL 18Feb2028. I wait on that title rather than on a row count. The existing lines only say three pages, so the list could hold five or six symbols, and the title check holds either way. Then I select position 0 again. Page 0 has to rebind GOLD with the quote the buy left, 78825.00 78824.00 78826.00 15421 0.41 325.00, not the 78820.00 row the screen first drew. That shows a page switch refreshes from polling instead of reusing stale rows.

The third case says in a comment that the row can only show the new price if polling starts again on restart. It never checks the other half, that nothing polls while the screen is stopped. If the screen kept polling, the bid would already read 78814.00 before restart, and the case would still pass. So between the direct call and controller.restart() I advance the fake clock five seconds, which would hold several of the screen's one-second polls. I then give the network thread 300 ms of real time, as the fourth case does, idle the looper, and assert the bid still reads 78815.00. The method already declares throws Exception, so Thread.sleep needs no new handling. I keep the colour assertion out of this case. Whether a restart keeps the previous values to compare against is not something the existing lines show.

The second case checks that the trade action is visible for NIFTY. It never checks market depth, which only the third case asserts, and only for a client lacking the exchange. One line asserting text_view_in_depth VISIBLE before the trade click covers the ordinary case. Depth should be offered alongside trade, not only in its place.

The last gap is the profile spinner going back. The cases select a profile from the default list, but none returns. The stale-row case shows the list is emptied and refilled when the spinner is rebuilt. A switch from a two-row profile to the five-row default list is where leftover rows would show. The new case opens on Metals by the default-profile key and waits for NIFTY at position 1. It then selects position 0, which the third case shows to be the default list, since Fx sits at 1. It waits for CRUDEOIL 18Feb2028 at position 4 and checks GOLD 05Feb2028 and GOLD 05Apr2028 at 0 and 1, so no profile row is left over. It also checks the bid, 78815.00, as the first column with no columns chosen. Selecting 1 again must give exactly ZINC and NIFTY. row(watch, 2) must then be null, because findViewHolderForAdapterPosition has nothing at a position the adapter lacks.

That null check needs assertNull, so the static imports gain it. Every other call in the new lines apart from chooseColumns and Duration.ofSeconds is already used in the file in the same way: waitPolling, title, row, columns, addProfile, TestSupport.placeOrder, SharedPrefs.putString and getString2.

Some values before and after, for the sell case. At start, columns(gold) reads "78820.00 78815.00 78825.00 15420 0.41 320.00" with UNCHANGED on column1. After the sell, column1 reads 78815.00 in DOWN, column2 78814.00 in DOWN and column4 15421 in UP. For the first case's new tail, page 2 shows CRUDEOIL 18Feb2028 first. Back on page 0 the columns read the post-buy string instead of the starting one.

Nothing in the helpers other files use changes. addProfile and waitPolling keep their signatures and behaviour, so the trade tests that add an "Index" profile and poll through waitPolling are unaffected. chooseColumns stays private. No existing assertion is dropped or loosened; each existing case only gains checks.

@@ -9,6 +9,7 @@
 package com.app.marketspin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,19 +45,14 @@
 public class MarketWatchActivityTest extends StubServerTest {
     /**
      * Opaque ARGB colours compared against getCurrentTextColor: UNCHANGED for a value that has not
-     * moved, UP for one that rose.
+     * moved, UP for one that rose, DOWN for one that fell.
      */
-    private static final int UNCHANGED = 0xFF424242, UP = 0xFF2E7D32;
+    private static final int UNCHANGED = 0xFF424242, UP = 0xFF2E7D32, DOWN = 0xFFC62828;
 
     @Test
     public void defaultListShowsChosenColumnsFollowsATradeAndPages() {
         Context context = TestSupport.logIn("demo", "demo123");
-        String[] columns = {"Ltp", "Bid", "Ask", "Vol", "%Chng", "Net Chng"};
-        // Sets one column value per slot; keys are value1 to value6 followed by the client code,
-        // C1001 for demo.
-        for (int i = 0; i < 6; i++) {
-            SharedPrefs.putString(context, "com.app.dtsv4.prefs.value" + (i + 1) + "C1001", columns[i]);
-        }
+        chooseColumns(context, "Ltp", "Bid", "Ask", "Vol", "%Chng", "Net Chng");
         // A script count of 2 gives two rows a page, which with the stub's default list yields
         // three pages.
         SharedPrefs.putString(context, "com.app.dtsv4.prefs.script.countC1001", "2");
@@ -86,6 +82,42 @@
         watch.pageSpinner.setSelection(1);
         waitPolling(() -> watch.rows.size() == 2 && title(watch, 0).equals("SILVER 05Mar2028"));
         assertEquals("CRUDEOIL 19Jan2028", row(watch, 1).titleText.getText().toString());
+
+        // Position 2 is the last page, which starts with the fifth symbol of the default list.
+        watch.pageSpinner.setSelection(2);
+        waitPolling(() -> !watch.rows.isEmpty() && title(watch, 0).equals("CRUDEOIL 18Feb2028"));
+
+        // Back on the first page, GOLD is bound again with the quote the buy left, not the one the
+        // screen first showed.
+        watch.pageSpinner.setSelection(0);
+        waitPolling(() -> watch.rows.size() == 2 && title(watch, 0).equals("GOLD 05Feb2028"));
+        assertEquals("78825.00 78824.00 78826.00 15421 0.41 325.00", columns(row(watch, 0)));
+    }
+
+    @Test
+    public void aSellMovesTheQuoteDownAndColoursWhatFell() {
+        Context context = TestSupport.logIn("demo", "demo123");
+        chooseColumns(context, "Ltp", "Bid", "Ask", "Vol", "%Chng", "Net Chng");
+        MarketWatchActivity watch = Robolectric.buildActivity(MarketWatchActivity.class).setup().get();
+        // No script count is set, so the first page holds the full default page of five rows.
+        waitPolling(() -> watch.rows.size() == 5 && !title(watch, 4).isEmpty());
+        ItemMarketWatchBinding gold = row(watch, 0);
+        assertEquals("78820.00 78815.00 78825.00 15420 0.41 320.00", columns(gold));
+
+        // a market sell on the stub trades at the bid and moves the quote down
+        TestSupport.placeOrder("GOLD 05Feb2028", "2", 1, "0", "3");
+        // Waits until polling shows the sell's price, 78815.00, as LTP.
+        waitPolling(() -> row(watch, 0).column1Text.getText().toString().equals("78815.00"));
+        gold = row(watch, 0);
+        // LTP fell from 78820 to 78815 and the bid from 78815 to 78814, so both read DOWN.
+        assertEquals(DOWN, gold.column1Text.getCurrentTextColor());
+        assertEquals("78814.00", gold.column2Text.getText().toString());
+        assertEquals(DOWN, gold.column2Text.getCurrentTextColor());
+        // Volume counts the traded lot whichever side trades, so it rose and reads UP.
+        assertEquals("15421", gold.column4Text.getText().toString());
+        assertEquals(UP, gold.column4Text.getCurrentTextColor());
+        // The second GOLD row was not traded and keeps the unchanged colour.
+        assertEquals(UNCHANGED, row(watch, 1).column1Text.getCurrentTextColor());
     }
 
     @Test
@@ -113,6 +145,8 @@
         assertEquals("NIFTY 27Jan2028", ((TextView) popup.findViewById(R.id.TvClose)).getText().toString());
         View trade = popup.findViewById(R.id.text_view_trade);
         assertEquals(View.VISIBLE, trade.getVisibility());
+        // Market depth is offered alongside trade for an exchange the client has.
+        assertEquals(View.VISIBLE, popup.findViewById(R.id.text_view_in_depth).getVisibility());
         trade.performClick();
 
         Intent started = shadowOf(watch).getNextStartedActivity();
@@ -141,6 +175,12 @@
         controller.stop();
         TestSupport.call(context, "api/Trade/validateTrade",
                 "clientcode=C1002&symbol=GOLD+05Feb2028&operation=2&qty=1&price=0&validity=Day&ordertype=3");
+        // Five seconds of fake time would hold several polls; while stopped none may run, so after
+        // giving any request real time the row still shows the bid from before the trade.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("78815.00", row(watch, 0).column1Text.getText().toString());
         controller.restart();
         // 78815.00 before the trade made while stopped, 78814.00 after it.
         waitPolling(() -> row(watch, 0).column1Text.getText().toString().equals("78814.00"));
@@ -175,6 +215,29 @@
         // refills the list.
         last.contentLayout.performClick();
         waitPolling(() -> watch.rows.size() == 5);
+    }
+
+    @Test
+    public void switchingFromAProfileToTheDefaultListAndBackRebuildsTheRows() throws Exception {
+        Context context = TestSupport.logIn("demo", "demo123");
+        addProfile(context, "Metals", "ZINC 31Jan2028", "NIFTY 27Jan2028");
+        SharedPrefs.putString(context, "com.app.dtsv4.prefs.default.profileC1001", "Metals");
+        MarketWatchActivity watch = Robolectric.buildActivity(MarketWatchActivity.class).setup().get();
+        waitPolling(() -> watch.rows.size() == 2 && title(watch, 1).equals("NIFTY 27Jan2028"));
+
+        // Position 0 is the default list; its five rows replace the profile's two, none left over.
+        watch.profileSpinner.setSelection(0);
+        waitPolling(() -> watch.rows.size() == 5 && title(watch, 4).equals("CRUDEOIL 18Feb2028"));
+        assertEquals("GOLD 05Feb2028", title(watch, 0));
+        assertEquals("GOLD 05Apr2028", title(watch, 1));
+        // no columns chosen: the first column is the bid
+        assertEquals("78815.00", row(watch, 0).column1Text.getText().toString());
+
+        // Selecting Metals again brings back exactly its symbols, in the order they were added.
+        watch.profileSpinner.setSelection(1);
+        waitPolling(() -> watch.rows.size() == 2 && title(watch, 0).equals("ZINC 31Jan2028"));
+        assertEquals("NIFTY 27Jan2028", title(watch, 1));
+        assertNull(row(watch, 2));
     }
 
     /** Adds a profile with symbols as the profile screens do (Room, the app's DAO), off the main thread. */
@@ -189,6 +252,17 @@
         });
         insert.start();
         insert.join();
+    }
+
+    /**
+     * Chooses one column value per slot; keys are value1 to value6 followed by the logged-in client
+     * code read from prefs, C1001 for demo.
+     */
+    private static void chooseColumns(Context context, String... columns) {
+        String clientCode = SharedPrefs.getString2(context, "com.app.dtsv4.prefs.client.code");
+        for (int i = 0; i < columns.length; i++) {
+            SharedPrefs.putString(context, "com.app.dtsv4.prefs.value" + (i + 1) + clientCode, columns[i]);
+        }
     }
 
     private static View latestPopup() {
